Calling setValueForMissing with null fails with a bare NullPointerException that names neither the option nor the problem. Callers that check for the functor's BadOptionValue error miss this case. Null should be rejected the same way as any other unsupported value.

Today setValueForMissing compares the incoming string by calling value.equals("0"), then "1", then "missing". When value is null, the first comparison dereferences it. The method then dies with a NullPointerException before it reaches the code that builds the IllegalArgumentUchkException. The javadoc even records this as intended behaviour. For every other bad input the method throws the BadOptionValue exception with the offending value and the option name "valueForMissing". The null case is the only one that escapes that path, and it tells the user nothing about which option was wrong.

I could put a separate null check at the top that builds its own exception. That would copy the logMsgArgs construction for one case. Instead I flip the comparisons to "0".equals(value), "1".equals(value) and "missing".equals(value). A null then matches none of the three branches and falls through to the single existing throw. I also fill the first message argument with String.valueOf(value), so the message shows the text "null" and never carries a null reference into the exception formatting. For any non-null string, String.valueOf returns the same string, so the messages for today's bad values stay exactly as they are.

The three accepted strings behave as before. "0" and "1" set valueForMissing and turn ignoreMissing on, and "missing" sets -1 and turns it off. On the throw path, neither field is assigned before the exception, so a rejected value leaves the current setting in place. The javadoc has to drop the NullPointerException sentence and say that null is rejected like any other text.

Two examples show the difference. Now, setValueForMissing(null) throws NullPointerException with no message. After the change it throws IllegalArgumentUchkException with key BadOptionValue and arguments "null" and "valueForMissing". setValueForMissing("2") throws BadOptionValue with arguments "2" and "valueForMissing" in both versions. A test should pin down both of these and check that getValueForMissing still returns its earlier value after each rejection. The setOptions path goes through FunctorHelper instead and is only reached with a non-null property value, so it is probably unaffected.

@@ -114,27 +114,27 @@
     }
 
     /**
-     * Accepts exactly "0", "1" or "missing". A null value throws NullPointerException from equals.
-     * Any other text throws IllegalArgumentUchkException with key BadOptionValue, carrying the
-     * value and the option name.
+     * Accepts exactly "0", "1" or "missing". A null value, like any other text, throws
+     * IllegalArgumentUchkException with key BadOptionValue, carrying the value (null is shown as
+     * "null") and the option name; the current setting is left unchanged.
      */
     public void setValueForMissing(final String value) {
         IllegalArgumentUchkException exception = null;
         boolean validmvflag = false;
-        if (value.equals("0")) {
+        if ("0".equals(value)) {
             valueForMissing = 0;
             // Comes out true, so ignoreMissing is set and 0 is used in place of missing inputs.
             validmvflag = (valueForMissing == 0 || valueForMissing == 1);
             ignoreMissing = validmvflag;
             return;
         }
-        if (value.equals("1")) {
+        if ("1".equals(value)) {
             valueForMissing = 1;
             validmvflag = (valueForMissing == 0 || valueForMissing == 1);
             ignoreMissing = validmvflag;
             return;
         }
-        if (value.equals("missing")) {
+        if ("missing".equals(value)) {
             valueForMissing = -1;
             // Here the flag comes out false, so missing inputs stay missing instead of being
             // replaced.
@@ -143,7 +143,7 @@
             return;
         }
         Object[] logMsgArgs = new Object[2];
-        logMsgArgs[0] = value;
+        logMsgArgs[0] = String.valueOf(value);
         logMsgArgs[1] = "valueForMissing";
         exception = new IllegalArgumentUchkException
                 (this, "BadOptionValue", logMsgArgs);
